The brand page tests can read the page too early, or read something the step before did not produce. Opening the page counts as done once the name view exists, even while it is still blank. The terms check reads whichever dialog was shown last, even if that dialog is already closed, and nothing shows that the ticket link came from pressing the extra button. Each check should look only at a page that carries its brand, and at the result of its own click, so that failures point at the app and not at timing. Keep every existing check.

Both tests go through openBrandPage, so whatever that function accepts as a finished page is what every later check stands on. Today it waits for the brand_showing destination and then for brand_name to be non-null. The second condition only says that the layout is inflated. It says nothing about whether the brand behind the typed code has reached the views, although the name and colours are exactly what the first test goes on to check.

Take the code BR34 as the example. If the destination is reached and brand_name exists with an empty text, the present condition is true and openBrandPage returns, so a check of the name compares against an empty string and fails. With the new condition the same state gives false, because name.text.isNotEmpty() is false, and the wait goes on. Once the name is filled and brand_bg has a ColorDrawable background, the condition is true and the test continues.

I include the background because it is a separate view that the colour check depends on. A layout may give it a plain colour from the start, in which case the name decides alone, and that is harmless. I could wait for the exact expected name instead, but then a wrong name would show up only as a timeout, and it would do so in the listening test too. Waiting for any non-empty name leaves the comparison to the check itself, which reports both values. If the layout carries placeholder text, the name part of the wait is no stronger than today, so that still has to be checked in the layout.

The terms dialog has a similar weakness. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and dismissing a dialog does not clear it. The present check goes straight from the click to termtxt inside that dialog. If the terms dialog opens a moment later, the call returns null or some earlier dialog. An earlier dialog without termtxt ends in a null pointer failure that says nothing about the terms, and an earlier terms dialog that is already closed could even let the check pass.

I put the lookup in a small helper that returns the terms text only when the latest dialog is showing, and null otherwise. For a dismissed dialog the present code still reads its text, while the helper gives null and the wait continues. Waiting for a non-empty text also covers a dialog that opens first and is filled afterwards. The check for the safety sentence stays as it is, so wrong terms still fail on that assertion and not on the wait.

After the dismiss call I also assert that the helper returns null. The dismissed dialog is still the latest one at that point, so this pins the very case that the old lookup got wrong. It also confirms that no terms dialog covers the page when the test moves on to the menu button.

For the extra button, nextStartedActivity takes the oldest intent in the queue, not the newest. An intent that something else started while the page opened would be read as the chooser. Clearing the queue before the click would hide such a stray start, so I prefer to assert with peekNextStartedActivity() that the queue is empty. That call does not consume anything, so the read after the click works as before. An unexpected start then fails right where it matters, before the click, and the link that follows can only come from a start made after that point. I leave that read without a wait, since a click handler probably starts the chooser directly.

The only support this needs is an import of assertNull, and the file comment has to change, because it says that openBrandPage waits for the page's views. No check is dropped or loosened. The listening test gains from the stricter page wait without changes of its own, since it now clicks its button on a page that carries the brand.

@@ -2,7 +2,8 @@
  * Drives the brand page reached by typing a show code on Home, checking its name, colours, links
  * and terms dialog, and the listen path that passes through a sponsor video screen to the audio
  * listener. Both tests go through openBrandPage, which starts the app as a guest and waits first
- * for the navigation destination and then for the page's views.
+ * for the navigation destination and then for the brand to be filled in: the name has text and the
+ * background has its colour. A page whose views are merely laid out does not count as open.
  */
 package com.sky.stream
 
@@ -14,6 +15,7 @@
 import com.sky.stream.AppHarness.startApp
 import com.sky.stream.AppHarness.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,22 @@
         // image view holds a drawable.
         waitFor { home.findViewById<android.widget.ImageView>(R.id.header_image).drawable != null }
 
+        // Started activities are read oldest first, so the queue has to be empty before the click
+        // for the chooser below to be the button's own.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         home.findViewById<View>(R.id.btn_extra_btn).performClick()
         // The extra button starts a chooser, so the link is read from the intent it wraps under
         // EXTRA_INTENT, not from the started intent itself.
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals("https://riverside.example/tickets", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.dataString)
         home.findViewById<View>(R.id.termAndCondition).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.termtxt).text.contains("Keep behind the barriers."))
+        // The wait covers both the dialog opening after the click and its text being filled in
+        // after it opens.
+        waitFor { !shownTermsText().isNullOrEmpty() }
+        assertTrue(shownTermsText()!!.contains("Keep behind the barriers."))
         ShadowDialog.getLatestDialog().dismiss()
+        // The dismissed dialog is still the latest one, but its terms no longer count as shown.
+        assertNull(shownTermsText())
         // Back to the menu goes back to Home, wherever the page was opened from.
         home.findViewById<View>(R.id.btn_back_to_menu_vertical).performClick()
         waitFor { AppHarness.destination(home) == R.id.nav_home }
@@ -66,7 +76,22 @@
         // Typing the code is enough to move from Home to the brand page; no button is pressed.
         home.findViewById<EditText>(R.id.pin).setText("BR34")
         waitFor { AppHarness.destination(home) == R.id.brand_showing }
-        waitFor { home.findViewById<View>(R.id.brand_name) != null }
+        // The views exist before the brand reaches them, so their presence alone is not enough.
+        waitFor { brandIsFilledIn(home) }
         return home
     }
+
+    private fun brandIsFilledIn(home: MainActivity): Boolean {
+        val name = home.findViewById<TextView>(R.id.brand_name) ?: return false
+        val background = home.findViewById<View>(R.id.brand_bg)?.background
+        return name.text.isNotEmpty() && background is ColorDrawable
+    }
+
+    // The text of the terms dialog while it is on screen, otherwise null. Robolectric keeps
+    // returning the latest dialog after it is dismissed, hence the isShowing check.
+    private fun shownTermsText(): CharSequence? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        return dialog.findViewById<TextView>(R.id.termtxt)?.text
+    }
 }
